The activity tests cover mostly the happy paths. Nothing checks what happens when the user backs out of a system screen:
- a cancelled voice recognizer,
- a "stay" answer to the leave-the-app question,
- a refused microphone permission.

Read-aloud is only tested with one long text, and the busy export only with its toast. These are the moments where a page can be left hanging or handed stale data. The suite should pin them down. A cancelled or refused step must reach the page as nothing or as a refusal. The next attempt must still work, and short or evenly divided texts must be read without odd pieces.

The activity test class already drives most of the bridge through Robolectric. It records the scripts the page receives in `RecordingWebView.SCRIPTS` and the recognizer and document intents through `shadowOf(activity)`. It also uses the shadowed text-to-speech engine and the alert dialog shadow. Almost every test, though, takes the answer a cooperative user would give. The recognizer returns results, the leave dialog is confirmed, and the microphone is granted. The gaps sit where the user says no, and a WebView page is most fragile there.

Start with dictation. The existing test ends with the no-recognizer toast. Nothing ever hands a `RESULT_CANCELED` back to the recognizer request. If the activity treated a cancelled result carelessly, the page would be poked with an empty or null dictation. It could also keep a stale pending request, so the next `dictate()` would never start the recognizer. I want a test that cancels once and asserts that `SCRIPTS` keeps its size. It then dictates again and checks that a second recognizer intent goes out with the same action and `zh-CN` language. Answering that intent with a single result "江边" must end with `window.memoirDictation("江边")` as the last script, the same shape the first test already expects.

I keep the empty-results case out. Whether the activity expects at least one entry in `EXTRA_RESULTS` is a choice the activity makes. A test should not invent it. A cancelled result with null data, by contrast, is exactly what the system hands back when the user backs out. So the cancelled case is the one worth fixing in place.

The export test already shows that a second `saveFile` during a pending save is refused with the toast "请先完成当前文件保存". The toast alone does not prove that no second document chooser was started. A second `ACTION_CREATE_DOCUMENT` would still race the first. The earlier intent was taken off the queue by `getNextStartedActivityForResult()`, so the queue should be empty again at that point. Asserting `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the toast sharpens the existing case without loosening anything. The later `after.txt` check still reads a fresh intent, because that one is started after the cancel.

For read-aloud, the existing test speaks once before the engine is ready and expects a toast starting with "系统中文朗读尚未就绪". It never checks that nothing was actually queued. Here a toast alone is not enough. The engine must also stay quiet. So right after obtaining the `ShadowTextToSpeech` I assert that `getSpokenTextList()` is empty, before `onInit(TextToSpeech.SUCCESS)` is delivered.

The chunking itself is pinned only by one input. 3200 characters give pieces of 1500, 1500 and 200, so the cut is at 1500 characters for text without breaks. That input hides the two boundary cases a splitter usually gets wrong. A text shorter than one piece must go out whole. A text that is an exact multiple must not produce a trailing empty piece. With the current rule, "门前有条河" should produce one piece of length 5. "字" repeated 3000 times should give exactly [1500, 1500], not [1500, 1500, 0]. 1501 characters should give [1500, 1].

The shadow's spoken list accumulates across calls. So one new test can speak all three texts in sequence after init and compare the lengths as a whole: [5, 1500, 1500, 1500, 1]. It ends with `stopSpeech()` and `isStopped()` as the existing test does. I also compare the first utterance by text rather than length. That way a short text is known to pass through untouched, not merely to have the right size.

I repeat the not-ready speak before reading `getLastTextToSpeechInstance()` in the new test. The existing test only asks for the instance after a first speak. The engine is probably created lazily on that call, and I would rather not depend on it existing straight after `launch()`.

The back test confirms the leave dialog with `BUTTON_POSITIVE` and checks `isFinishing()`. The other answer is untested. If the negative button were wired to finish, or were missing, a user who chose to stay would be thrown out with unsaved memoir text. My new test presses back and answers the page's evaluated-script callback with "false" to get the dialog. It clicks `BUTTON_NEGATIVE`, idles, and asserts that the activity is not finishing and the dialog no longer shows. Alert dialog buttons dismiss by default, so `isShowing()` being false is a fair expectation.

The same test then presses back a second time and answers "false" again. The latest dialog must be a new question, and confirming it must finish the activity. That shows a declined dialog leaves no state behind that swallows the next back press.

For permissions, the existing test grants `RECORD_AUDIO` through `onRequestPermissionsResult` with request code 20. It checks that the page then receives exactly the audio resource. The refusal path is missing. If the activity only answered on grant, a page that asked for the microphone would wait forever on a request that is neither granted nor denied. Its recording button would then hang.

The new permission test asks from the app's own origin for audio alone. It checks that the answer stays pending and that request code 20 was used. It also checks that exactly `Manifest.permission.RECORD_AUDIO` was requested from the system, through the shadow's `requestedPermissions`. It then delivers `PERMISSION_DENIED` and expects the `Asking` stand-in to record "denied". I deliberately avoid the empty grant-results array that Android passes on an interrupted request. How the activity treats it is worth deciding on its own, not as a side effect of a test.

None of this needs new imports. `Manifest`, `PackageManager`, `AlertDialog`, `ShadowAlertDialog`, `assertNull`, `assertArrayEquals` and the rest are already imported and used. Every call but `isShowing()` mirrors one that appears in the file already: `getLastEvaluatedJavascriptCallback`, `receiveResult`, `getLastRequestedPermission`, `getSpokenTextList`, and `idle()`. Each new test calls `launch()` first and reads state only through the harness accessors, so they stay independent of one another and of test order.

No existing assertion is dropped or weakened. The only touch inside existing tests is two extra assertions, in the export test and the read-aloud test. Everything else is new test methods, each placed after the test it complements so the file keeps its grouping by feature.

@@ -85,6 +85,20 @@
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("手机尚无语音识别服务"));
   }
 
+  @Test public void aCancelledDictationSendsNothingAndTheNextOneStillWorks() {
+    launch();
+    bridge.dictate();
+    Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+    int sent = RecordingWebView.SCRIPTS.size();
+    shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null); idle();
+    assertEquals(sent, RecordingWebView.SCRIPTS.size());
+    bridge.dictate();
+    Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction()); assertEquals("zh-CN", again.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("江边"))));
+    assertEquals("window.memoirDictation(\"江边\")", RecordingWebView.SCRIPTS.get(RecordingWebView.SCRIPTS.size() - 1));
+  }
+
   @Test public void photosArePickedThroughTheDocumentChooser() {
     launch();
     List<Object> answers = new ArrayList<>();
@@ -120,6 +134,7 @@
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction()); assertEquals("江边.txt", asked.getStringExtra(Intent.EXTRA_TITLE));
     bridge.saveFile("AA==", "another.txt", "text/plain"); idle();
     assertEquals("请先完成当前文件保存", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
     await("the saved file", () -> "文件已保存".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("江边", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
@@ -134,6 +149,7 @@
     bridge.speak("还没准备好"); idle();
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("系统中文朗读尚未就绪"));
     ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    assertTrue(speech.getSpokenTextList().isEmpty());
     speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
     bridge.speak("字".repeat(3200));
     List<Integer> pieces = new ArrayList<>(); for (String piece : speech.getSpokenTextList()) pieces.add(piece.length());
@@ -142,6 +158,21 @@
     assertTrue(speech.isStopped());
   }
 
+  @Test public void readsShortTextWholeAndNeverQueuesAnEmptyPiece() {
+    launch();
+    bridge.speak("还没准备好"); idle();
+    ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    bridge.speak("门前有条河");
+    assertEquals(Arrays.asList("门前有条河"), speech.getSpokenTextList());
+    bridge.speak("字".repeat(3000));
+    bridge.speak("字".repeat(1501));
+    List<Integer> pieces = new ArrayList<>(); for (String piece : speech.getSpokenTextList()) pieces.add(piece.length());
+    assertEquals(Arrays.asList(5, 1500, 1500, 1500, 1), pieces);
+    bridge.stopSpeech();
+    assertTrue(speech.isStopped());
+  }
+
   @Test public void printsThePageUnderTheAppsName() {
     launch();
     bridge.printBook();
@@ -158,6 +189,21 @@
     AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertFalse(activity.isFinishing());
     ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test public void declningToLeaveKeepsTheAppAndAsksAgainNextTime() {
+    launch();
+    activity.onBackPressed();
+    ((RecordingWebView) Shadow.extract(web())).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle();
+    assertFalse(activity.isFinishing()); assertFalse(ask.isShowing());
+    activity.onBackPressed();
+    ((RecordingWebView) Shadow.extract(web())).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertFalse(again == ask);
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();
     assertTrue(activity.isFinishing());
   }
 
@@ -182,6 +228,17 @@
     Asking granted = new Asking(ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
     chrome().onPermissionRequest(granted);
     assertEquals("[" + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "]", granted.answer);
+  }
+
+  @Test public void aMicrophoneRefusedByTheUserIsRefusedToThePage() {
+    launch();
+    Asking asked = new Asking(ORIGIN + "/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    chrome().onPermissionRequest(asked);
+    assertNull(asked.answer);
+    assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    activity.onRequestPermissionsResult(20, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals("denied", asked.answer);
   }
 
   @Test public void pauseStopsRecordingAndDestroyLeavesThePageAlone() throws Exception {
